The nearby-info map screen only works when the caller stores "lat" and "lng" in the intent data as Double objects. If a screen that opens it passes the coordinates as text taken from a server response, or as a Float, Integer or Long, the screen crashes with a ClassCastException. A missing entry crashes with an unexplained NullPointerException. The screen should accept any numeric value or numeric text for both coordinates. When a value is missing, not a number, not finite, or outside the valid latitude or longitude range, it should fail with a clear message that names the offending key.

Right now `getLat` returns `(double) intentData.get("lat")` and `getLng` does the same for "lng". The value comes back as an Object, so the cast first casts to `Double` and then unboxes. The comments on both methods say what that means: a `Double` is the only type that works. Anything else fails the cast, and an absent entry fails on unboxing. The activity is opened from more than one place, through `presenter.toStartActivity(MapZbActivity.class, map)` and with a second map named `map1`. Each caller builds its own map, so nothing ties them to one boxed type. Coordinates on a village record could easily arrive as strings or floats.

Two examples show the difference. If "lat" holds the String "36.651", the current cast throws a ClassCastException because a String cannot be cast to Double. After the change it parses to 36.651. If "lng" holds the Integer 117, the cast also fails today, since an Integer is not a Double. After the change it yields 117.0. A Float of 36.65f will widen to its nearest double, about 36.6500015, which is close enough to place a map centre and search nearby places.

I want one private helper that reads a key and returns a validated double, and I want `getLat` and `getLng` to both delegate to it. Doing the conversion separately in each getter would repeat the same branching twice and let the two drift apart. The helper will accept any `Number` through `doubleValue()`, so Double, Float, Integer, Long and BigDecimal all work. It will accept a `String` through `Double.parseDouble` after trimming blanks. Any other type, or a missing value, will be rejected.

For rejections I will throw an IllegalArgumentException whose message names the key and, where there is one, the value. This is a deliberate change for the absent case, which today surfaces as a bare NullPointerException. A caller who forgets to pass a coordinate should see which one is missing. I am not inventing a fallback such as 0,0 or a default city. A silent default would open the map somewhere wrong and show misleading nearby places, which is worse than a clear failure.

Parsing alone is not enough. `Double.parseDouble` happily accepts "NaN" and "Infinity", and a Number can also carry those values. `Math.abs(NaN) > limit` is false, so a plain range check would let NaN through. The helper will therefore reject NaN and infinities explicitly, and then reject any magnitude above the limit. The limit is 90 for latitude and 180 for longitude, passed in by each getter. This also catches the common mistake of swapping the two keys. For example, a latitude of 117.0 would be rejected instead of silently mislocating the map. Values exactly at 90 or 180 remain valid, because the comparison is strict.

Null `intentData` itself I leave as it is. That is a different failure from a bad coordinate, and it behaves the same way today. Valid Double values keep returning exactly what they return now, because `doubleValue()` on a Double is the identity. The existing callers that pass Doubles see no difference.

The comments need mending too. The class header says the point is passed as "lat" and "lng" and should state what forms are accepted. The comments inside `getLat` and `getLng` describe the cast-and-unbox failure modes, which will no longer be true, so they will point to the helper's documented rules instead.

A test should pin down the accepted forms and the rejected ones. Accepted: a Double, a Float, an Integer, a padded string such as " 36.651 ", and the boundary values 90 and -180. Rejected: an absent key, the string "abc", a Boolean, "NaN", "Infinity", latitude 90.5 and longitude -180.01. For each rejection the test should check that the exception is an IllegalArgumentException whose message contains the key.

@@ -1,6 +1,7 @@
 /*
  * Shows a Tencent map and a RecyclerView of nearby places under the title "周边信息", around a point
- * passed in intent data as "lat" and "lng". Five category labels (traffic, education, hospital,
+ * passed in intent data as "lat" and "lng" (each any number or numeric text, within the valid
+ * latitude and longitude range). Five category labels (traffic, education, hospital,
  * market, Arder) send their clicks through onClick to the inherited onViewClicked(View), and each
  * has a setter that recolours its label. Like the shop map, it supplies markers scaled to 55×55
  * and ties the map view to the activity's pause, resume and destroy.
@@ -126,15 +127,43 @@
 
     @Override
     public double getLat() {
-        // intentData must be present and its "lat" entry stored as a Double: an absent entry fails
-        // on unboxing and another type fails the cast.
-        return (double) intentData.get("lat");
+        // intentData must be present; the "lat" entry follows the rules of readCoordinate and must
+        // lie within [-90, 90].
+        return readCoordinate("lat", 90);
     }
 
     @Override
     public double getLng() {
-        // Same requirements as getLat, applied to the "lng" entry.
-        return (double) intentData.get("lng");
+        // Same requirements as getLat, applied to the "lng" entry and the range [-180, 180].
+        return readCoordinate("lng", 180);
+    }
+
+    /**
+     * Reads a coordinate from intentData. The value may be any Number (Double, Float, Integer,
+     * Long...) or numeric text such as "36.651"; blanks around text are ignored. A missing,
+     * non-numeric, NaN, infinite or out-of-range value fails with an IllegalArgumentException
+     * naming the key.
+     */
+    private double readCoordinate(String key, double limit) {
+        Object value = intentData.get(key);
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                result = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid coordinate: " + key + "=" + value, e);
+            }
+        } else if (value == null) {
+            throw new IllegalArgumentException("Missing coordinate: " + key);
+        } else {
+            throw new IllegalArgumentException("Invalid coordinate type: " + key + "=" + value);
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result) || Math.abs(result) > limit) {
+            throw new IllegalArgumentException("Coordinate out of range: " + key + "=" + value);
+        }
+        return result;
     }
 
     @Override
